The chat thumbnail for pictures and videos can come out wrong in two ways. When the attachment has no usable width or height, for example a zero, a picture can crash the list with a division by zero, and a video can get a box of zero width. Because holders are reused, a very tall, very wide or tiny picture also leaves its center crop behind for whatever message the holder shows next. The thumbnail box and its crop should depend only on the message being bound, and missing dimensions should still give a sensible box.

Today setImageSize works out the thumbnail box in one long method that mixes three jobs. It fills the video labels, computes a width and height from the original pixel size, and changes view state as a side effect. Two of those side effects stick. For a picture smaller than 5dp on both sides it calls ivPic.setScaleType with CENTER_CROP. For a picture with a side ratio of 5 or more it calls options.transforms with CenterCrop on the shared options field. Neither is ever undone. The options call ignores its result, so it only works by changing the one RequestOptions instance the holder keeps for its lifetime.

The holder is reused across messages. So once it has bound a strip picture, every later picture or video it shows goes through CenterCrop instead of FitCenter. Once it has bound a tiny picture, every later image view in it center-crops. That is wrong no matter how good the next message's dimensions are. The same shared instance is also passed to loadImage for videos, so a video bound after a strip picture is cropped as well.

The second weakness is missing dimensions. The picture branch divides originHeight by originWidth, or originWidth by originHeight, as soon as it leaves the tiny check. With a zero width and a large height, that division throws ArithmeticException inside bindContentView. The video branch never divides by zero in the portrait case, but it multiplies by a zero width and gets a zero-wide box. That box is then fed into the snapshot query as w_0.

Take a picture of 0x3000 on a 3x screen. It fails the tiny check, because 3000 is not under 15. It goes into the portrait branch and evaluates 3000 / 0, so the bind crashes. A video of 0x2000 fails the 120dp check, because 2000 is not under 360. It is scaled to 765 high and 0 * 765 / 2000 = 0 wide, so ivPic and the mask both get width 0 and the snapshot url asks for w_0,h_765.

I want the size calculation to be a pure function of the kind and the two original sides. It should return the box plus two flags: whether the image view should center-crop, and whether the Glide transforms should center-crop. I put it in two package-private static methods, computeVideoSize and computePictureSize, returning a small nested ThumbSize value. setImageSize keeps its signature and its label handling, then applies the result. It sets the layout params for ivPic and the mask, stores the video snapshot size, and sets the scale type and the options from the flags. Because every bind with a non-null contentMsg goes through that one apply step, nothing from an earlier message can survive.

For the options I stop mutating the field. A static createOptions(boolean crop) builds a fresh RequestOptions with either FitCenter or CenterCrop, followed by the same 8dp RoundedCorners. The field is initialised from createOptions(false), which equals the old initializer, and setImageSize reassigns it on every bind. The loads in bindContentView already read the field after setImageSize runs, so they pick up the new instance without any change to the load calls.

I could instead have reset options and the scale type at the top of bindContentView, the way showUrl, path and duration are reset there. That would patch the leak but keep the sizing tangled with view state. It would also still need the zero-dimension fixes spread across four branches. Pulling the rules into pure functions makes every rule readable in one place and gives a test something to call without views.

For the scale type I cannot assume a default. The layout may set one, and a hard-coded FIT_CENTER could change how ordinary pictures look. So inflateContentView records ivPic.getScaleType() into defaultScaleType, and the apply step restores it whenever the cropView flag is false. inflateContentView probably runs once per holder, before any bind, so the recorded value is the layout's own and not one a previous message set.

Missing dimensions mean either side being zero or negative, and I fold them into the existing smallest-box rule of each kind rather than inventing a new size. A picture with a missing side gets the 50dp square with the CENTER_CROP scale type, exactly what a tiny picture gets. A video with a missing side gets the 120dp square. This keeps 0x0, which already took those branches, unchanged. It only changes the inputs that crashed or produced a zero or negative side.

With the new code, the 0x3000 picture becomes a 150x150 box with CENTER_CROP. The 0x2000 video becomes a 360x360 box, and its snapshot url carries w_360,h_360.

All other numbers stay as they are. Videos still use the 120dp minimum square, the 255dp cap on the tall side of a portrait video, and a fixed 255dp width for landscape and square ones. A 1920x1080 video at 3x is still 765x430. Pictures keep the integer-division ratio test, so 4000x1000 is scaled normally and 5000x1000 becomes the 255x50dp strip. They also keep the 250dp height cap and 255dp width cap, and the 50x250dp and 255x50dp strips with center crop. A 1000x3000 picture at 3x is still 250x750. The tiny picture keeps the fit transforms together with the CENTER_CROP scale type, as before. For that reason ThumbSize carries two separate flags instead of one.

Now take the reuse case. A holder first binds a 1000x5000 picture. Today that switches the shared options to CenterCrop, and when the same holder then binds a 1000x800 picture, the 1000x800 picture is still center-cropped. With the new code the second bind calls createOptions(false), so the 1000x800 picture fits inside its box again. Likewise a 3x3 picture followed by a 1000x800 one gives the second the layout's scale type back instead of CENTER_CROP.

Several comments have to follow. The doc on the options field now says the options are rebuilt on each bind. The comment before the setImageSize call in bindContentView now mentions that the options are set there too. The setImageSize doc now describes the split and the reset of the scale type and the options. The comments that carried the worked examples move with their rules into the compute methods, so they stay next to the arithmetic they describe.

A test should call computePictureSize and computeVideoSize directly. It should pin 0xN and Nx0 to the fallback boxes, with no exception. It should pin 1920x1080 to 765x430 and 1000x3000 to 250x750 at 3x. It should check that 5000x1000 yields the strip with cropTransform true, and that a 4000x1000 picture yields cropTransform false. A holder-level test should bind a strip picture and then a normal one, and check that the second load gets fit transforms and the recorded scale type. Nothing outside this class changes: the registration with DCMPicAttachment in SessionHelper keeps working, since the constructor and overrides keep their signatures.

@@ -82,11 +82,26 @@
     }
 
     /**
-     * By default the picture fits inside its box with 8dp rounded corners; setImageSize switches
-     * these transforms to center crop for very narrow or very wide pictures.
-     */
-    private RequestOptions options = new RequestOptions()
-            .transforms(new FitCenter(), new RoundedCorners(ScreenUtil.dip2px(8)));
+     * By default the picture fits inside its box with 8dp rounded corners; setImageSize rebuilds
+     * these options on every bind, with center crop for very narrow or very wide pictures, so that
+     * a reused holder never keeps the crop of an earlier message.
+     */
+    private RequestOptions options = createOptions(false);
+
+    /**
+     * The scale type the layout gives the thumbnail, restored on every bind unless the current
+     * picture is tiny and needs center crop.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
+    /**
+     * Builds fresh options with 8dp rounded corners, fitting the picture inside its box or, when
+     * crop is true, center-cropping it to fill the box.
+     */
+    private static RequestOptions createOptions(boolean crop) {
+        return new RequestOptions()
+                .transforms(crop ? new CenterCrop() : new FitCenter(), new RoundedCorners(ScreenUtil.dip2px(8)));
+    }
 
     @Override
     public void inflateContentView() {
@@ -98,6 +113,7 @@
         tvDuration = findViewById(R.id.tv_duration);
         tvProgress = findViewById(R.id.tv_progress);
         mask = findViewById(R.id.view_mask);
+        defaultScaleType = ivPic.getScaleType();
     }
 
     @Override
@@ -172,7 +188,8 @@
             // 202 为视频消息类型
             isVideo = (attachment.getType() == 202);
             // The box size is fixed before the thumbnail loads, because the video snapshot url
-            // below reads videoThumbWidth and videoThumbHeight set here.
+            // below reads videoThumbWidth and videoThumbHeight set here, and the options used by
+            // every load below are rebuilt here for this message.
             setImageSize(contentMsg.originalWidth, contentMsg.originalHeight, contentMsg.duration,contentMsg.fileSize);
             if(isVideo){
                 // With no remote url, the thumbnail is loaded from the local file path.
@@ -216,90 +233,96 @@
     }
 
     /**
-     * Computes the on-screen box for the thumbnail and the mask from the original pixel size,
-     * converting dp limits to px; for videos it also fills the size and duration labels. Videos
-     * have a 120dp minimum square and a 255dp cap, and pictures use a ratio cap of 5 with 250dp
-     * and 255dp limits.
+     * Applies the on-screen box for the thumbnail and the mask, computed from the original pixel
+     * size by computeVideoSize or computePictureSize; for videos it also fills the size and
+     * duration labels and stores the box for the snapshot url. The scale type and the load options
+     * are set from scratch on every call, so nothing from a previously bound message remains.
      */
     private void setImageSize(int originWidth, int originHeight,long videoDuration,long size) {
-        int showWidth;
-        int showHeight;
-
         if(isVideo){
             llBottom.setVisibility(View.VISIBLE);
             tvSize.setText(FileUtil.formatFileSize(size));
 
             tvDuration.setText(TimeUtil.secToTime((int)videoDuration));
-            // A video smaller than 120dp on both sides is shown as a 120dp square.
-            if (originWidth < SizeUtils.dp2px(120) && originHeight < SizeUtils.dp2px(120)) {
-                showWidth = SizeUtils.dp2px(120);
-                showHeight = SizeUtils.dp2px(120);
-            } else if (originWidth < originHeight) {
-                // A portrait video taller than 255dp is scaled down to 255dp high while keeping
-                // its ratio; a shorter one keeps its own size.
-                if (originHeight > SizeUtils.dp2px(255)) {
-                    showHeight = SizeUtils.dp2px(255);
-                    showWidth = originWidth * showHeight / originHeight;
-                }else{
-                    showWidth = originWidth;
-                    showHeight = originHeight;
-                }
-            } else {
-                // A landscape or square video is always 255dp wide: at 3x density, 1920x1080 gives
-                // 765 wide and 1080*765/1920 = 430 high.
-                showWidth = SizeUtils.dp2px(255);
-                showHeight = originHeight * showWidth / originWidth;
-            }
-            videoThumbWidth = showWidth;
-            videoThumbHeight = showHeight;
         }else{
             llBottom.setVisibility(View.GONE);
-            // A picture under 5dp on both sides becomes a 50dp square, center-cropped to fill it.
-            if (originWidth < SizeUtils.dp2px(5) && originHeight < SizeUtils.dp2px(5)) {
-                showWidth = SizeUtils.dp2px(50);
-                showHeight = SizeUtils.dp2px(50);
-                ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (originWidth < originHeight) {
-                // The ratio uses integer division, so 4000/1000 = 4 is scaled normally while
-                // 5000/1000 = 5 gets the fixed strip; at 3x density, 1000x3000 becomes 750 high
-                // and 250 wide.
-                if (originHeight / originWidth < 5) {
-                    if (originHeight > SizeUtils.dp2px(250)) {
-                        showHeight = SizeUtils.dp2px(250);
-                        showWidth = originWidth * showHeight / originHeight;
-                    } else {
-                        showWidth = originWidth;
-                        showHeight = originHeight;
-                    }
-                } else {
-                    // A very tall picture gets a fixed 50x250dp strip, center-cropped so that the
-                    // strip is filled.
-                    showWidth = SizeUtils.dp2px(50);
-                    showHeight = SizeUtils.dp2px(250);
-                    options.transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(8)));
-                }
-            } else {
-                // Landscape and square pictures follow the same rules, with a 255dp width cap and
-                // a fixed 255x50dp strip.
-                if (originWidth / originHeight < 5) {
-                    if (originWidth > SizeUtils.dp2px(255)) {
-                        showWidth = SizeUtils.dp2px(255);
-                        showHeight = originHeight * showWidth / originWidth;
-                    } else {
-                        showWidth = originWidth;
-                        showHeight = originHeight;
-                    }
-                } else {
-                    showWidth = SizeUtils.dp2px(255);
-                    showHeight = SizeUtils.dp2px(50);
-                    options.transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(8)));
-                }
-            }
-        }
+        }
+        ThumbSize thumb = isVideo ? computeVideoSize(originWidth, originHeight)
+                : computePictureSize(originWidth, originHeight);
+        if (isVideo) {
+            videoThumbWidth = thumb.width;
+            videoThumbHeight = thumb.height;
+        }
+        ivPic.setScaleType(thumb.cropView ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+        options = createOptions(thumb.cropTransform);
         // The image and the mask get identical sizes so that the mask covers exactly the
         // thumbnail.
-        ivPic.setLayoutParams(new RelativeLayout.LayoutParams(showWidth, showHeight));
-        mask.setLayoutParams(new RelativeLayout.LayoutParams(showWidth, showHeight));
+        ivPic.setLayoutParams(new RelativeLayout.LayoutParams(thumb.width, thumb.height));
+        mask.setLayoutParams(new RelativeLayout.LayoutParams(thumb.width, thumb.height));
+    }
+
+    /**
+     * Videos have a 120dp minimum square and a 255dp cap. A missing side (zero or negative) gets
+     * the same 120dp square as a very small video, instead of a zero-width box.
+     */
+    static ThumbSize computeVideoSize(int originWidth, int originHeight) {
+        int minSide = SizeUtils.dp2px(120);
+        int maxSide = SizeUtils.dp2px(255);
+        // A video smaller than 120dp on both sides is shown as a 120dp square.
+        if (originWidth <= 0 || originHeight <= 0
+                || (originWidth < minSide && originHeight < minSide)) {
+            return new ThumbSize(minSide, minSide, false, false);
+        }
+        if (originWidth < originHeight) {
+            // A portrait video taller than 255dp is scaled down to 255dp high while keeping
+            // its ratio; a shorter one keeps its own size.
+            if (originHeight > maxSide) {
+                return new ThumbSize(originWidth * maxSide / originHeight, maxSide, false, false);
+            }
+            return new ThumbSize(originWidth, originHeight, false, false);
+        }
+        // A landscape or square video is always 255dp wide: at 3x density, 1920x1080 gives
+        // 765 wide and 1080*765/1920 = 430 high.
+        return new ThumbSize(maxSide, originHeight * maxSide / originWidth, false, false);
+    }
+
+    /**
+     * Pictures use a ratio cap of 5 with 250dp and 255dp limits. A missing side (zero or
+     * negative) gets the same 50dp square as a tiny picture, instead of dividing by zero.
+     */
+    static ThumbSize computePictureSize(int originWidth, int originHeight) {
+        int tinySide = SizeUtils.dp2px(5);
+        int smallSide = SizeUtils.dp2px(50);
+        // A picture under 5dp on both sides becomes a 50dp square, center-cropped to fill it.
+        if (originWidth <= 0 || originHeight <= 0
+                || (originWidth < tinySide && originHeight < tinySide)) {
+            return new ThumbSize(smallSide, smallSide, true, false);
+        }
+        if (originWidth < originHeight) {
+            int maxHeight = SizeUtils.dp2px(250);
+            // The ratio uses integer division, so 4000/1000 = 4 is scaled normally while
+            // 5000/1000 = 5 gets the fixed strip; at 3x density, 1000x3000 becomes 750 high
+            // and 250 wide.
+            if (originHeight / originWidth < 5) {
+                if (originHeight > maxHeight) {
+                    return new ThumbSize(originWidth * maxHeight / originHeight, maxHeight, false, false);
+                }
+                return new ThumbSize(originWidth, originHeight, false, false);
+            }
+            // A very tall picture gets a fixed 50x250dp strip, center-cropped so that the
+            // strip is filled.
+            return new ThumbSize(smallSide, maxHeight, false, true);
+        }
+        // Landscape and square pictures follow the same rules, with a 255dp width cap and
+        // a fixed 255x50dp strip.
+        int maxWidth = SizeUtils.dp2px(255);
+        if (originWidth / originHeight < 5) {
+            if (originWidth > maxWidth) {
+                return new ThumbSize(maxWidth, originHeight * maxWidth / originWidth, false, false);
+            }
+            return new ThumbSize(originWidth, originHeight, false, false);
+        }
+        return new ThumbSize(maxWidth, smallSide, false, true);
     }
 
     private void toPreview() {
@@ -347,4 +370,22 @@
         return R.layout.nim_message_item_dcm_pic;
     }
 
+    /**
+     * The on-screen box of a thumbnail in px, whether the image view itself center-crops and
+     * whether the load transforms center-crop instead of fitting.
+     */
+    static final class ThumbSize {
+        final int width;
+        final int height;
+        final boolean cropView;
+        final boolean cropTransform;
+
+        ThumbSize(int width, int height, boolean cropView, boolean cropTransform) {
+            this.width = width;
+            this.height = height;
+            this.cropView = cropView;
+            this.cropTransform = cropTransform;
+        }
+    }
+
 }
